The background image download gives up far too easily. One image that is missing while the device is off WiFi ends the whole run, so later entries whose files already exist never get their derived path saved. Any single network or save error also ends the run, and nothing retries it. The download should work through every entry, record paths for files already on the device, leave missing images for later when WiFi is required, and retry a failing download a few times. The reported outcome should reflect failures, WiFi skips and counts.

Today doInBackground loads all image metas, then walks them in order. For each one it works out a path: the stored image path if there is one, otherwise a filename derived from the download URL, which sets updateNeeded. If the file is missing it checks the mobile download preference and WiFi. It then either returns RESULT_NO_WIFI straight away, or downloads the image, saves it and sleeps a second. Any NetworkException or other Exception in that block returns RESULT_TRY_AGAIN at once.

Both early returns cut off the rest of the list. The WiFi one is the worse of the two. The comment above it already admits that later images whose files exist are never touched. A meta with no stored path but an existing file only needs its derived filename written to the database, and needs no network at all. A single missing image earlier in the list blocks that write until some later run happens to be on WiFi or has nothing missing before it. The error return is similar. One flaky response or one broken URL stops every download after it, and the TRY_AGAIN log line promises a restart that nothing here performs.

I want the loop to treat each entry on its own. A missing image that cannot be fetched because WiFi is required gets counted and skipped with continue, and the loop moves on. Connectivity and the preference are still read for each missing image, exactly as now. So if WiFi comes back partway through, later images are downloaded. A failing download is tried again a bounded number of times before it is counted as failed and skipped.

I put the retries in a private helper, downloadWithRetries, that takes the meta and returns the saved filename or null. It builds the request ImageModel with only the download URL, as the current code does. It calls webServiceManager.getImage and Utils.saveImage, and catches NetworkException and Exception per attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits grow. With MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, that is 2000 ms after the first failure and 4000 ms after the second, with no wait after the last. A null or empty filename from saveImage counts as a failed attempt. Before, that case went unnoticed, because the database write only guards against a null or empty path.

I considered keeping the whole try block inline and wrapping it in a for loop. Doing that in place would nest a retry loop, two catches and a cancellation check inside the per-image loop. It would also make the cancellation paths hard to follow. The helper keeps the per-image flow readable: decide the path, check the file, check WiFi, download, record.

Cancellation needs care. cancel(true) interrupts the worker thread. The current comment notes that the interrupted one-second pause lands in the generic catch and yields RESULT_TRY_AGAIN. In the helper, the retry sleep is outside the try/catch, so its InterruptedException propagates. The helper also checks isCancelled before each attempt and after getImage. The caller wraps the helper and the pause in a catch for InterruptedException that returns RESULT_CANCEL when isCancelled is true and RESULT_TRY_AGAIN otherwise. After the helper returns, the loop checks isCancelled once more before counting a null result as a failure, so a cancelled download is not counted as failed. onPostExecute is not reached for a cancelled task anyway, but the value should still say what happened.

An entry with a stored path whose file is gone and no download URL has nothing to fetch. Today it reaches getImage with a null URL and most likely ends the run with RESULT_TRY_AGAIN. With retries it would waste two waits before failing. So the helper returns null at once when the download URL is null or empty, and the entry counts as failed without any network traffic.

The pause between downloads stays at one second, now named PAUSE_BETWEEN_DOWNLOADS_MS. It runs after every downloaded image, successful or not, so a run of broken URLs still does not hammer the server.

The result code is decided at the end instead of at the first problem. If any image failed after all attempts, the result is RESULT_TRY_AGAIN. Otherwise, if any were skipped for lack of WiFi, it is RESULT_NO_WIFI. Otherwise it is RESULT_SUCCESS. A null or empty meta list still yields RESULT_SUCCESS, since all counters stay zero. The counters are plain int fields written only in doInBackground and read in onPostExecute, and AsyncTask publishes those writes to the main thread. Each instance runs once, so they never need resetting.

onPostExecute keeps its switch and its existing messages. Before the switch it logs one summary line with the downloaded, failed and WiFi-skipped counts, because a single code no longer tells the whole story. The comment on the NO_WIFI case no longer says the run simply stopped.

Take an example with three metas while off WiFi, with the preference not set to always. A has a stored path whose file is missing. B has no stored path, a download URL, and an existing file at the derived filename. C has a stored path whose file exists. Today A returns RESULT_NO_WIFI immediately, and B's path is never written. With the new loop, A is skipped with skippedNoWifiCount at 1. B gets its derived path set and written to the database. C is left alone, since updateNeeded stays false. The result is RESULT_NO_WIFI.

A second example on WiFi: A's first download throws a NetworkException and the second succeeds. Today the run returns RESULT_TRY_AGAIN and B and C are never looked at. Now the helper waits 2000 ms, the second attempt returns a filename, and A's path is written with downloadedCount at 1. The result is RESULT_SUCCESS.

A caller would notice a few things. A run now lasts longer, because it goes through the whole list and may wait between retries. One caller polls while the task is running and will wait correspondingly longer. Cancelling through cancel(true) still stops it promptly, because every wait is an interruptible sleep. The static instance handling, isRunning and the result constants are unchanged. The file header comment describing the early stops has to be rewritten, and so does the comment about the interrupted sleep.

A test should pin down several cases. With WiFi off, an existing derived-path file must still be written after an earlier missing image. A download that fails twice and then succeeds must be recorded. An entry that fails all three attempts must not stop later entries, and must make the result RESULT_TRY_AGAIN. An entry with neither a usable file nor a download URL must be counted as failed without calling getImage. Cancelling during a retry wait must return RESULT_CANCEL.

@@ -2,8 +2,10 @@
  * Walks all stored image metadata and makes sure each image exists as a local file, downloading
  * missing ones and writing the resulting path back to the database. The last constructed instance
  * is kept in a static field so the single-image download can find and cancel it. The loop stops
- * early on cancellation, when WiFi is missing and mobile downloads are not set to always, and on
- * any error, returning a code that onPostExecute only logs.
+ * early only on cancellation. A missing image that needs WiFi while WiFi is missing is skipped,
+ * and a download that keeps failing after a few attempts is counted and skipped, so every other
+ * entry is still handled. The final code, which onPostExecute only logs, reflects failures first,
+ * then WiFi skips.
  */
 package com.lorlebex.pixometer.networking.other;
 
@@ -37,8 +39,20 @@
     private static final int RESULT_TRY_AGAIN = 2;
     private static final int RESULT_NO_WIFI = 3;
 
+    /** How often a single image download is tried before it counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after each downloaded image, successful or not. */
+    private static final long PAUSE_BETWEEN_DOWNLOADS_MS = 1000;
+    /** Wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final WebService webServiceManager;
     private final DatabaseService databaseManager;
+
+    // Written in doInBackground only, read in onPostExecute.
+    private int downloadedCount = 0;
+    private int failedCount = 0;
+    private int skippedNoWifiCount = 0;
     /**
      * Overwritten by each constructor call and never cleared, so it may refer to a finished task,
      * for which isRunning returns false.
@@ -118,42 +132,40 @@
                 boolean imageExists = new File(path).exists();
 
                 if (!imageExists) {
-                    // Any setting other than "always" requires WiFi. One missing image while off
-                    // WiFi ends the whole run, including later images whose files already exist.
+                    // Any setting other than "always" requires WiFi. Without it this image is left
+                    // for a later run and the loop moves on, so later images whose files already
+                    // exist still get their paths recorded.
                     boolean mobileOptionAlways = Preferences.getMobileImageDownload().equals("always");
                     if (!Connectivity.isConnectedWifi() && !mobileOptionAlways) {
                         // No WiFi enabled
-                        return RESULT_NO_WIFI;
+                        skippedNoWifiCount++;
+                        continue;
                     }
 
                     // Download the image and save it to device, then update the meta data
-                    final ImageModel image = new ImageModel();
-                    // Only the download URL is set on the request model.
-                    image.setImageDownload(imageMeta.getImageDownload());
+                    final String filename;
                     try {
-                        ImageModel downloadedImageModel = webServiceManager.getImage(image);
-
-                        // Asynchronous When canceled then return
-                        if (isCancelled()) {
-                            return RESULT_CANCEL;
-                        }
-                        // The saved filename becomes the path, replacing any filename derived
-                        // above.
-                        final String filename = Utils.saveImage(downloadedImageModel.getBitmap(), imageMeta.getImageDownload());
-                        imageMeta.setImagePath(filename);
-                        updateNeeded = true;
-
-                        // cancel(true) interrupts this sleep, and the resulting
-                        // InterruptedException lands in the generic catch, yielding
-                        // RESULT_TRY_AGAIN rather than RESULT_CANCEL.
-                        Thread.sleep(1000); // Pause between downloads
-                    } catch (NetworkException e) {
+                        filename = downloadWithRetries(imageMeta);
+                        Thread.sleep(PAUSE_BETWEEN_DOWNLOADS_MS); // Pause between downloads
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pauses and retry waits.
                         e.printStackTrace();
-                        return RESULT_TRY_AGAIN;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return RESULT_TRY_AGAIN;
-                    }
+                        return isCancelled() ? RESULT_CANCEL : RESULT_TRY_AGAIN;
+                    }
+
+                    // Asynchronous When canceled then return
+                    if (isCancelled()) {
+                        return RESULT_CANCEL;
+                    }
+                    if (filename == null) {
+                        // Every attempt failed, so keep going with the remaining images.
+                        failedCount++;
+                        continue;
+                    }
+                    // The saved filename becomes the path, replacing any filename derived above.
+                    imageMeta.setImagePath(filename);
+                    updateNeeded = true;
+                    downloadedCount++;
                 } else {
                     // When the derived filename already exists as a file, that filename is
                     // recorded as the path.
@@ -179,7 +191,56 @@
             }
 
         }
+        if (failedCount > 0) {
+            return RESULT_TRY_AGAIN;
+        }
+        if (skippedNoWifiCount > 0) {
+            return RESULT_NO_WIFI;
+        }
         return RESULT_SUCCESS;
+    }
+
+    /**
+     * Downloads and saves the image of the given meta, trying up to MAX_DOWNLOAD_ATTEMPTS times
+     * with a growing wait between attempts. Returns the saved filename, or null when there is no
+     * download URL, every attempt failed or the task was cancelled.
+     *
+     * @throws InterruptedException when a wait is interrupted, which happens on cancel(true)
+     */
+    private String downloadWithRetries(final ImageMetaModel imageMeta) throws InterruptedException {
+        if (imageMeta.getImageDownload() == null || imageMeta.getImageDownload().isEmpty()) {
+            // Nothing to download from, so retrying cannot help.
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            final ImageModel image = new ImageModel();
+            // Only the download URL is set on the request model.
+            image.setImageDownload(imageMeta.getImageDownload());
+            try {
+                ImageModel downloadedImageModel = webServiceManager.getImage(image);
+
+                // Asynchronous When canceled then return
+                if (isCancelled()) {
+                    return null;
+                }
+                final String filename = Utils.saveImage(downloadedImageModel.getBitmap(), imageMeta.getImageDownload());
+                if (filename != null && !filename.isEmpty()) {
+                    return filename;
+                }
+                Log.e(TAG, "Saving image failed on attempt " + attempt + ": " + imageMeta.getImageDownload());
+            } catch (NetworkException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
     }
 
 
@@ -190,6 +251,8 @@
 
         // The outcome is only logged and no caller receives it. A cancelled task does not reach
         // this method, because AsyncTask calls onCancelled instead.
+        DebugLog.i(TAG, "Images downloaded: " + downloadedCount + ", failed: " + failedCount
+                + ", skipped without WiFi: " + skippedNoWifiCount);
         switch (status) {
             case RESULT_CANCEL:
                 DebugLog.i(TAG, "Image Download stopped because of CANCEL");
@@ -198,7 +261,7 @@
                 Log.e(TAG, "Image Download stopped because of unexpected error, will start service again");
                 break;
             case RESULT_NO_WIFI:
-                // Simply stop. Do not try to download the images, because WiFi is not connected.
+                // Existing images were handled; the missing ones wait until WiFi is connected.
                 DebugLog.i(TAG, "Image Download stopped because of NO WiFi");
 
                 break;
